The welfare header sets the notice's minimum height again after every layout pass, even when the value is unchanged. Each call requests another layout, so the screen keeps laying itself out while idle. Sizing should cost nothing once the height has settled, with the notice's size unchanged.

onGlobalLayout runs after every layout pass in the window. It reads the score grid's position into a freshly allocated two-element array, raises mTop if needed, and then always calls noticeView.setMinHeight. The notice is probably a plain TextView subclass, and TextView.setMinHeight requests a layout and invalidates without comparing the new value to the old one. The callback therefore schedules the very pass that calls it again, and an idle screen keeps measuring and laying out frame after frame.

The value itself is right, so I only want to apply it when it differs from the last one applied. Removing the listener after the first pass would be simpler, but the height depends on mTop and on the grid's height, and both can change when the grid is bound to other data. Asking the view for its current minimum would also work, but getMinHeight needs API 16, and the use of removeGlobalOnLayoutListener suggests older levels may still matter. A remembered int avoids that question. The position array can become a field too, since the callback runs on the UI thread and uses it only briefly.

With a 1920 px screen, mTop at 800 and a 300 px grid, the present code passes 820 on every pass. With the check, the first pass applies 820, the pass it triggers computes 820 again, and nothing more is requested. If the grid grows to 450 px, the result is 670, which is applied once. The subtraction can go negative for a very tall grid, so -1 would be a poor marker for "nothing applied yet"; Integer.MIN_VALUE is not a result real dimensions produce.

The comment at the listener registration says each pass resizes the notice, so it has to change as well. A test should call onGlobalLayout twice with the same geometry and expect one setMinHeight call, then change the grid height and expect exactly one more with the new value. It remains to be checked that nothing else sets the notice's minimum height, because the remembered value would then be stale.

@@ -79,7 +79,8 @@
             }
         }, 500L);
 
-        // Registered here and removed in onDestroy, so each layout pass resizes the notice.
+        // Registered here and removed in onDestroy. Each layout pass checks the notice's height, but
+        // only a changed height is applied.
         scoreGridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -167,18 +168,32 @@
 
     private int mTop = 0;
 
+    /**
+     * Reused by every layout pass to read the score grid's position.
+     */
+    private final int[] mLocation = new int[2];
+
+    /**
+     * Minimum height last given to the notice; Integer.MIN_VALUE until the first layout pass.
+     */
+    private int mNoticeMinHeight = Integer.MIN_VALUE;
+
     @Override
     public void onGlobalLayout() {
         // mTop keeps the largest screen y the score grid has reached and never decreases. The
         // notice's minimum height is the rest of the screen below the grid: with a 1920 px screen,
         // mTop at 800 and a 300 px grid, it becomes 820 px.
-        int[] location = new int[2];
-        scoreGridView.getLocationOnScreen(location);
-        if (location[1] > mTop) {
-            mTop = location[1];
-        }
-
-        noticeView.setMinHeight(BoxApplication.instance.heightPixels - mTop - scoreGridView.getHeight());
+        scoreGridView.getLocationOnScreen(mLocation);
+        if (mLocation[1] > mTop) {
+            mTop = mLocation[1];
+        }
+
+        // setMinHeight requests a new layout, which would call back here, so skip it when unchanged.
+        int minHeight = BoxApplication.instance.heightPixels - mTop - scoreGridView.getHeight();
+        if (minHeight != mNoticeMinHeight) {
+            mNoticeMinHeight = minHeight;
+            noticeView.setMinHeight(minHeight);
+        }
     }
 
     @Override
